The Locations tests leave several cases of the canned feed unchecked. The row with an unreadable latitude is never looked at. Filtering is only shown to clear every marker, never to narrow them to the rows that still match. Search-result markers are checked only after the second search. Clicking a list row is not exercised at all. The geocoder shadow's static answer also carries over from one test to the next. The suite should pin these behaviours down, including clicks on filtered rows and on a row without an id, and each test should start with a clean geocoder answer.

The class drives the Locations activity against a feed of four rows. The setUp comment says each row sets up a case asserted below, but that is only partly true. Blue Cafe's padded address and seven-decimal latitude are checked, and so are Red Bar's missing id and Null Island's 0,0. The "Somewhere" row, whose latitude is the word "north", only has an inline note that it gets no marker and that the markers after it still match their rows. No assertion ever names it, so nothing shows that it stays in the list while being kept off the map.

The marker test is thin in the same way. Its comment credits the count of 2 only to Null Island, although Somewhere is also excluded. It checks Blue Cafe's latitude and two of the four camera bound values. It never looks at Red Bar's marker, even though the comment above the marker reads says index 1 is Red Bar. The filter side of that test only checks the extreme case: "nothing like it" empties the markers and toasts. Narrowing to one matching row is never checked, and neither is clearing the query to bring both markers back. A regression where markers are only ever removed and never re-added would pass.

In the search box test, the " aUSTIN " step asserts only that item 0 is Red Bar, not that it is the only row left. The empty-query step asserts the count of 4 but not that the rows come back in feed order.

In the geocoder search test, the first search ("Old Park", "Park") is run but never inspected. The test then asserts that the second search's markers sit at indexes 2 and 3. So "in place of the last" is only inferred from a count of 4. Nothing pins down the result coordinates (every helper address sits at latitude 1, longitude 2). Nothing checks that the two location markers at indexes 0 and 1 survive a search either. After the empty "nowhere" search, only the count of 4 is checked, not that the Fenway results are the ones still standing.

The list itself is never clicked. The map's info windows get a full treatment: a detail start with guid "7" for Blue Cafe, and the link_dead toast for Red Bar. The list rows, which are the other and probably more common way into the detail, get nothing. The search box test's comment says filtering applies in place on the same adapter object. That is exactly where a click handler could go wrong, by reading the unfiltered feed at the clicked position instead of the visible row.

Finally, GeocoderShadow.results is static, and its comment says it keeps the last value until search() overwrites it. Only the search test sets it today, but JUnit gives no order guarantee. Any future test that opens the search dialog, or reaches the geocoder without going through search(), would silently see the previous test's addresses. Clearing it in setUp is cheap and makes the documented "null until set" state actually hold at the start of every test. The shadow's comment and the class header then need to say so.

Here is the plan. I reset the static field in setUp next to the other per-test preparation, before any activity is built. I extend the existing tests where they already hold the right objects. I add two new tests for the two uncovered behaviours: the markers following a narrowing filter, and row clicks. I considered folding the row clicks into the info-window test, since it already asserts the guid and link_dead outcomes. That test is already long, though, and it replays an intent into LocationsDetail. A separate test keeps each failure readable.

For row clicks I use the list view's own performItemClick with the adapter's item id at that position. That goes through the same item-click path a tap would, with no new Robolectric shadow calls. I pass a null view because no test here depends on the row view, and the whole class avoids layout. No new import is needed, because I call it through locations.getListView() as the file already does. A small helper, clickRow, keeps the three clicks short.

Take an example input. Unfiltered, row 0 is Blue Cafe, so a click should start an activity whose guid extra is "7". This mirrors what the info-window test already proves for the marker. With "null island" typed, the adapter holds one row. Under a position-against-the-feed bug, row 0 would again yield "7". The test expects "9", Null Island's id. With "austin", row 0 is Red Bar, which has no id. After an idle, since the info-window test notes that the dead-link toast needs a looper pass, the test expects the link_dead text and no started activity. That is the same contract the map already has.

For the narrowing test, "austin" should leave exactly one marker, titled Red Bar, at latitude 30.25. "boston" should swap it for Blue Cafe. An empty query should restore two markers, Blue Cafe then Red Bar. Each change gets an idle first, because the existing comment says marker changes follow the filter through the looper. I deliberately do not filter to "salem" in that test. Somewhere has a row but no marker, and whether that should toast is not something the current lines settle, so I will not assert it.

In the existing marker test, I make the comment name both excluded rows. I add Blue Cafe's longitude (-71.1) and Red Bar's title and position (30.25, -97.75). For the bounds, the marked points are those two, so the southwest latitude must be 30.25 and the northeast longitude -71.1. That completes the four corners alongside the two values already asserted. After the no-match toast, I clear the query, idle, and expect both markers back in feed order.

In the search box test I add the count check to the Austin step. I add "salem", which should list exactly Somewhere, proving a coordinate-less row still filters normally. I add "null island", which should list exactly Null Island. After the empty query, I pin the four names in feed order: Blue Cafe, Somewhere, Red Bar, Null Island. No idle is needed there, consistent with the test's own comment.

In the geocoder test, after the first search I expect 4 markers, "Old Park" at index 2 and "Park" at index 3, with index 2 at 1,2. After the second search I confirm indexes 0 and 1 are still Blue Cafe and Red Bar. After "nowhere" I confirm indexes 2 and 3 are still "Fenway" and "4 Yawkey Way". No existing assertion is loosened or dropped. Everything only adds checks or corrects comments, including the setUp row comment, which now mentions Somewhere.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Locations section. A ContentServerRule serves a canned location feed,
  * and the activity is opened with a title extra and awaited until its list has rows. The tests
  * then exercise the search box, the map tab's markers and camera bounds, the geocoder search
- * dialog and the marker info windows. GeocoderShadow answers getFromLocationName with whatever
- * list a test stores in its static field, so search results must be set before the search button
- * is clicked. Effects that are posted rather than applied at once, such as toasts and marker
+ * dialog, the marker info windows and clicks on the list rows. GeocoderShadow answers
+ * getFromLocationName with whatever list a test stores in its static field, which setUp clears
+ * before every test, so search results must be set before the search button is clicked. Effects
+ * that are posted rather than applied at once, such as toasts and marker
  * changes, are checked only after the main looper is idled.
  */
 package com.zalralor.app_804.locations;
@@ -71,9 +72,10 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		/**
-		 * Static because Robolectric creates shadow instances itself. It keeps the last value set
-		 * until search() overwrites it, and while it is still null getFromLocationName returns
-		 * null.
+		 * Static because Robolectric creates shadow instances itself, which also means it would
+		 * outlive a single test; setUp sets it back to null so no test sees the results another
+		 * test stored. search() overwrites it, and while it is still null getFromLocationName
+		 * returns null.
 		 */
 		static List<Address> results;
 
@@ -92,11 +94,15 @@
 		// The fake takes effect only once it is written into the static FEATURE_FLAGS field of
 		// Flags, and it must be in place before any activity is built.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		// The geocoder's answer is static, so it is cleared here rather than left from the last
+		// test that searched.
+		GeocoderShadow.results = null;
 		// Loads an empty app config before the feed is registered, since the activity reads both
 		// when it opens.
 		TestContent.loadConfig(content, dict());
 		// Each row sets up one case asserted below: Blue Cafe has a padded address and a
-		// seven-decimal latitude, Red Bar has no id, and Null Island sits at 0,0.
+		// seven-decimal latitude, Somewhere has a latitude that is no number, Red Bar has no id,
+		// and Null Island sits at 0,0.
 		content.put("locations/804", dict("locations", list(
 				dict("id", "7", "name", "Blue Cafe", "address", " 1 Main St ", "city", "Boston", "state", "MA",
 						"postal_code", "02101", "phone", "555-1234", "lat", "42.3456789", "lon", "-71.1"),
@@ -146,17 +152,30 @@
 		// Surrounding spaces and letter case are ignored, so " aUSTIN " still finds Red Bar by its
 		// city Austin.
 		search.setText(" aUSTIN ");
+		assertEquals(1, list.getCount());
 		assertEquals("Red Bar", list.getItem(0));
-		// An empty query restores all 4 rows.
+		// A row without a usable coordinate is still listed and filtered like any other.
+		search.setText("salem");
+		assertEquals(1, list.getCount());
+		assertEquals("Somewhere", list.getItem(0));
+		// Null Island has no marker but keeps its row.
+		search.setText("null island");
+		assertEquals(1, list.getCount());
+		assertEquals("Null Island", list.getItem(0));
+		// An empty query restores all 4 rows in feed order.
 		search.setText("");
 		assertEquals(4, list.getCount());
+		assertEquals("Blue Cafe", list.getItem(0));
+		assertEquals("Somewhere", list.getItem(1));
+		assertEquals("Red Bar", list.getItem(2));
+		assertEquals("Null Island", list.getItem(3));
 	}
 
 	@Test
 	public void mapMarksEachLocationWithCoordinatesAndFitsTheCamera() throws Exception {
 		Locations locations = open();
 		GoogleMap map = mapTab(locations).map.getMap();
-		// Null Island (0,0) gets no marker.
+		// Null Island (0,0) and Somewhere, whose latitude is no number, get no marker.
 		assertEquals(2, map.getMarkers().size());
 		// Markers keep feed order with the skipped rows left out: index 0 is Blue Cafe and index 1
 		// is Red Bar.
@@ -167,9 +186,16 @@
 		assertEquals("1 Main St\nBoston, MA  02101\n555-1234", blue.getSnippet());
 		// Coordinates keep six decimals, cut rather than rounded.
 		assertEquals(42.345678, blue.getPosition().latitude, 1e-9);
-		// The camera bounds span the marked points: the northeast latitude comes from Blue Cafe
-		// (42.345678) and the southwest longitude from Red Bar (-97.75).
+		assertEquals(-71.1, blue.getPosition().longitude, 1e-9);
+		Marker red = map.getMarkers().get(1);
+		assertEquals("Red Bar", red.getTitle());
+		assertEquals(30.25, red.getPosition().latitude, 1e-9);
+		assertEquals(-97.75, red.getPosition().longitude, 1e-9);
+		// The camera bounds span the marked points: the northeast corner comes from Blue Cafe
+		// (42.345678, -71.1) and the southwest corner from Red Bar (30.25, -97.75).
 		assertEquals(42.345678, map.getCameraBounds().northeast.latitude, 1e-9);
+		assertEquals(-71.1, map.getCameraBounds().northeast.longitude, 1e-9);
+		assertEquals(30.25, map.getCameraBounds().southwest.latitude, 1e-9);
 		assertEquals(-97.75, map.getCameraBounds().southwest.longitude, 1e-9);
 
 		((EditText) locations.findViewById(R.id.search_text)).setText("nothing like it");
@@ -179,6 +205,37 @@
 		// A query that matches no row clears every marker and toasts the no-data message.
 		assertTrue(map.getMarkers().isEmpty());
 		assertEquals(locations.getString(R.string.error_msg_no_app_data), ShadowToast.getTextOfLatestToast());
+
+		// Clearing the query brings both markers back in feed order.
+		((EditText) locations.findViewById(R.id.search_text)).setText("");
+		idle();
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("Blue Cafe", map.getMarkers().get(0).getTitle());
+		assertEquals("Red Bar", map.getMarkers().get(1).getTitle());
+	}
+
+	@Test
+	public void searchBoxNarrowsTheMarkersToTheMatchingRows() throws Exception {
+		Locations locations = open();
+		GoogleMap map = mapTab(locations).map.getMap();
+		EditText search = (EditText) locations.findViewById(R.id.search_text);
+		// Only Red Bar is in Austin, so only its marker stays, at its own coordinates.
+		search.setText("austin");
+		idle();
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Red Bar", map.getMarkers().get(0).getTitle());
+		assertEquals(30.25, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		// A new query replaces the narrowed markers rather than adding to them.
+		search.setText("boston");
+		idle();
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Blue Cafe", map.getMarkers().get(0).getTitle());
+		// An empty query restores every marked row.
+		search.setText("");
+		idle();
+		assertEquals(2, map.getMarkers().size());
+		assertEquals("Blue Cafe", map.getMarkers().get(0).getTitle());
+		assertEquals("Red Bar", map.getMarkers().get(1).getTitle());
 	}
 
 	/**
@@ -214,6 +271,13 @@
 		LocationsMap tab = mapTab(locations);
 		GoogleMap map = tab.map.getMap();
 		search(tab, "park", address("Old Park", null), address("Park", null));
+		// The first search adds one marker per result after the two location markers, each at
+		// its result's coordinates.
+		assertEquals(4, map.getMarkers().size());
+		assertEquals("Old Park", map.getMarkers().get(2).getTitle());
+		assertEquals("Park", map.getMarkers().get(3).getTitle());
+		assertEquals(1, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+		assertEquals(2, map.getMarkers().get(2).getPosition().longitude, 1e-9);
 		search(tab, "fenway", address("Fenway", null), address(null, "4 Yawkey Way"));
 		// Two location markers plus the two results of the second search, so the first search's
 		// markers are gone.
@@ -221,6 +285,9 @@
 		assertEquals("Fenway", map.getMarkers().get(2).getTitle());
 		// With no feature name, the address line becomes the title.
 		assertEquals("4 Yawkey Way", map.getMarkers().get(3).getTitle());
+		// The location markers are untouched by either search.
+		assertEquals("Blue Cafe", map.getMarkers().get(0).getTitle());
+		assertEquals("Red Bar", map.getMarkers().get(1).getTitle());
 
 		// A result's window shows its title, and a tap on it does nothing.
 		map.getMarkers().get(3).showInfoWindow();
@@ -234,6 +301,8 @@
 		// An empty answer leaves the previous search's markers in place and only toasts the
 		// no-data message.
 		assertEquals(4, map.getMarkers().size());
+		assertEquals("Fenway", map.getMarkers().get(2).getTitle());
+		assertEquals("4 Yawkey Way", map.getMarkers().get(3).getTitle());
 		assertEquals(locations.getString(R.string.error_msg_no_app_data), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -273,4 +342,33 @@
 		assertEquals(locations.getString(R.string.link_dead), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(locations).getNextStartedActivity());
 	}
+
+	/** Clicks the visible row at the position, as a tap on it would, with the adapter's item id. */
+	private static void clickRow(Locations locations, int position) {
+		locations.getListView().performItemClick(null, position,
+				locations.getListView().getAdapter().getItemId(position));
+	}
+
+	@Test
+	public void listRowClickOpensTheDetailOfTheFilteredRowOrSaysLinkDead() throws Exception {
+		Locations locations = open();
+		// Unfiltered, row 0 is Blue Cafe, whose id is 7.
+		clickRow(locations, 0);
+		Intent intent = shadowOf(locations).getNextStartedActivity();
+		assertEquals("7", intent.getStringExtra(IntentExtras.get("guid")));
+
+		// Filtered, positions follow the visible rows: row 0 is now Null Island, whose id is 9.
+		EditText search = (EditText) locations.findViewById(R.id.search_text);
+		search.setText("null island");
+		clickRow(locations, 0);
+		intent = shadowOf(locations).getNextStartedActivity();
+		assertEquals("9", intent.getStringExtra(IntentExtras.get("guid")));
+
+		// Row 0 is now Red Bar, which has no id, so the click only toasts after a looper pass.
+		search.setText("austin");
+		clickRow(locations, 0);
+		idle();
+		assertEquals(locations.getString(R.string.link_dead), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(locations).getNextStartedActivity());
+	}
 }
